The launcher installer script can run forever: if it hangs, the installation never ends and never reports a failure. Add a `station.launcher.installer.timeout.seconds` setting that limits how long the script may run, stops it and reports the installation as failed. Without the setting, nothing should change.

After the installer process starts, the present code reads its whole output with `readText()` and then calls `waitUntilProcessExits`. Neither step has a bound. A script that waits on a dead connection keeps its output open, so `readText()` does not return and no `ToolboxInstallationResult` is ever produced. Both the full and the `--daemon` installation run through these lines.

Wrapping the read in a coroutine timeout would not help, because `readText()` blocks its thread and does not react to cancellation. What does end the read is the end of the processes that hold the output open. I therefore launch a watchdog next to the read, which waits for the limit and then kills the installer. Killing only `/bin/sh` is not enough, since a command it started inherits the same output. The watchdog collects the descendants before it kills anything and puts the shell first in the list, so that the shell cannot go on to its next command. I kill through `ProcessHandle` so that the output read so far can still go into the failure text.

The setting defaults to 0, which means no limit, and negative values mean the same. With a limit of 60 and a script that sleeps for an hour, the present lines block for that hour, while the new lines return `Failed` with "the installer did not finish within 60 seconds" and the output so far. A script that exits with 3 after two seconds still gives "the installer exited with 3", because the watchdog is cancelled once the process has exited.

The limit can expire just as the script succeeds, so I check exit code 0 and the executable first, and a finished installation still counts as `Installed`. The limit covers the script only, not the download before it. A process that outlives the shell and keeps the output open is no longer a descendant, so the limit does not reach it. Tests should pin down a hanging script with a child process, a quick failure under a limit, and a run without the setting.

@@ -5,9 +5,13 @@
 import com.intellij.util.download.DownloadableFileService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.stream.Collectors
 
 /**
  * Finds, installs and opens the launcher app. It lives in the folder of the `station.launcher.home` setting (by
@@ -26,6 +30,9 @@
 
   /** The least version of the launcher app this IDE works with: the `station.launcher.required.version` setting. */
   val requiredVersion: Int get() = Integer.getInteger("station.launcher.required.version", 0)
+
+  /** How long the installer script may run: the `station.launcher.installer.timeout.seconds` setting; no limit when it is not positive. */
+  val installerTimeoutSeconds: Int get() = Integer.getInteger("station.launcher.installer.timeout.seconds", 0)
 
   /** The installed version, from the `version` file the installer writes; 0 when there is none. */
   fun installedVersion(): Int = homeDirectory.resolve("version").takeIf { Files.exists(it) }?.let { Files.readString(it).trim().toIntOrNull() } ?: 0
@@ -57,9 +64,20 @@
         val installer = downloadInstallerFiles(downloader, tmpDir).single().first
         val command = listOf("/bin/sh", installer.path, homeDirectory.toString()) + if (isFullApp) emptyList() else listOf("--daemon")
         val process = withContext(Dispatchers.IO) { ProcessBuilder(command).redirectErrorStream(true).start() }
+        val timeoutSeconds = installerTimeoutSeconds
+        val timedOut = AtomicBoolean()
+        val watchdog = if (timeoutSeconds <= 0) null else launch(Dispatchers.IO) {
+          delay(timeoutSeconds * 1000L)
+          timedOut.set(true)
+          // The children hold the output open too; the shell goes first, so that it starts no further command.
+          val processes = listOf(process.toHandle()) + process.descendants().collect(Collectors.toList())
+          processes.forEach { it.destroyForcibly() }
+        }
         val output = withContext(Dispatchers.IO) { process.inputStream.bufferedReader().readText() }
         waitUntilProcessExits(process.toHandle())
+        watchdog?.cancel()
         if (process.exitValue() == 0 && Files.isExecutable(executable)) ToolboxInstallationResult.Installed(executable)
+        else if (timedOut.get()) ToolboxInstallationResult.Failed("the installer did not finish within $timeoutSeconds seconds: $output")
         else ToolboxInstallationResult.Failed("the installer exited with ${process.exitValue()}: $output")
       }
     }
